The upload options sheet always offers both actions, taking a picture and choosing an image from the device. On a device without a camera, the first is a dead end. A screen that can only use one source also has no way to say so.

The sheet should leave out the camera action when the device has no camera, and a host should be able to choose which actions it wants, at least one. It must never open empty: a camera-only request keeps its action even without a camera. Hosts that state no preference keep both actions on devices with a camera, and a host's choice must survive recreation of the sheet.

At present the sheet has no notion of which actions make sense. `setupDialog` registers this fragment as click listener on `actionUploadOptionMenuCamera` and `actionUploadOptionMenuPicture` unconditionally and never touches their visibility. `newInstance()` takes no parameters and returns a bare fragment, so a host cannot express a preference even if it has one. Neither the host nor the hardware has any influence on what the user is offered.

The hardware case matters most, because it affects hosts that do nothing unusual. `HomeActivity`, `CollectionOrFolderActivity` and `ScanCreateDocumentActivity` all create the sheet through `newInstance()`. On a tablet without a camera, each of them gets a button for taking a picture. What happens after that tap depends on the host, but it is unlikely to be useful without a camera.

I want both decisions made inside the fragment. Leaving the camera check to the hosts would repeat it in three activities, and each new host could forget it. A host would also still need some way to tell the sheet the result. With the check in the fragment, the existing calls benefit without being touched, and a host only speaks up when it wants fewer actions than the default.

For the host's choice I add a nested enum, `UploadOption`, with `CAMERA` and `DEVICE_IMAGE`, and let `newInstance` accept a set of them that defaults to all values. A pair of booleans would be shorter, but two adjacent booleans are easy to swap at the call site. Because the parameter has a default, the Kotlin expression `BottomUploadOptionsMenuFragment.newInstance()` still compiles and still means both actions.

The choice has to travel in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor after a rotation or after the process was killed, and a property assigned in `newInstance` would be lost at that point. The arguments bundle is restored, so I store the enum names there as a string list. If the list is absent, because someone called the constructor directly, `offeredOptions()` treats that as a request for everything, which matches what such an instance shows today on a device with a camera.

For the hardware check I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would hide the action on tablets that only have a front camera. That would take a working action away from people who have it now. The lookup needs a context, and `setupDialog` probably always runs while the fragment is attached, so `requireContext()` is appropriate there.

Combining the two rules creates one awkward case: a host asks for the camera alone and the device has none. Filtering would then leave an empty sheet, which is worse than a button of doubtful value. Adding the image action instead would override an explicit restriction, and dismissing the dialog while it is still being set up invites lifecycle trouble. I therefore let the host's request stand when filtering removes everything. An empty set passed by a host is different, since it is a programming mistake, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the faulty call.

Two inputs show the difference. With `newInstance()` on a device without a camera, both buttons get a listener today and neither is hidden. With the new lines, the stored names are `CAMERA` and `DEVICE_IMAGE`, the filter keeps only `DEVICE_IMAGE`, and the camera button becomes `View.GONE`. With `newInstance(setOf(UploadOption.DEVICE_IMAGE))` on an ordinary phone, a call that is impossible today, the requested list already contains only `DEVICE_IMAGE`, so the camera button is hidden although the device has a camera.

In `setupDialog` I only ever set `View.GONE` and never force `View.VISIBLE`, so an action that is offered keeps whatever the layout gives it. Both listeners stay registered as they are, because a view that is gone cannot be tapped and conditional registration would only add branches. `GONE` is preferable to `INVISIBLE` because the hidden action should not leave a gap. I still have to check in the layout that no divider or margin looks stranded when one of the buttons disappears.

Some comments have to follow. The file header speaks of two upload actions, and the class KDoc describes the sheet as offering both, and neither is always true any more. I update both, and I document on `newInstance` that the set must not be empty. The fallback for a camera-only request is explained on `offeredOptions()`, since a reader could easily mistake that last line for an oversight.

A test should pin down the combinations of request and hardware. The default request should show both buttons with a camera and only the image button without one. A request for `DEVICE_IMAGE` should hide the camera button on either device, and a request for `CAMERA` should show only the camera button on either device, which covers the fallback. One case should recreate the fragment after a restricted request and find the same buttons, because that is what storing the names in the arguments is for. A last case should confirm that an empty set is rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two upload actions (take a picture with the camera, or choose an image
- * from the device) and passes each tap to a BottomUploadOptionMenuCallback, then dismisses itself.
+ * Shows a bottom sheet with up to two upload actions (take a picture with the camera, or choose an
+ * image from the device) and passes each tap to a BottomUploadOptionMenuCallback, then dismisses
+ * itself. The host can limit the actions through newInstance, and offeredOptions also leaves out
+ * the camera on a device that has none.
  * setupDialog inflates the layout, attaches bottomSheetBehaviorCallback to the sheet's
  * BottomSheetBehavior and registers this fragment as click listener. onAttach picks the receiver
  * of the taps, and onDetach clears it.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,7 +24,8 @@
 import de.codecentric.centerdevice.base.android.presentation.view.base.BaseBottomSheetFragment
 
 /**
- * Bottom sheet offering to take a picture with the camera or to choose an image from the device.
+ * Bottom sheet offering to take a picture with the camera, to choose an image from the device, or
+ * both, depending on what the host asks for and on whether the device has a camera.
  */
 class BottomUploadOptionsMenuFragment : BaseBottomSheetFragment(), View.OnClickListener {
 
@@ -53,7 +58,16 @@
             behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
         }
 
+        val offered = offeredOptions()
         binding.run {
+            // An action that is not offered takes up no space in the sheet.
+            if (UploadOption.CAMERA !in offered) {
+                actionUploadOptionMenuCamera.visibility = View.GONE
+            }
+            if (UploadOption.DEVICE_IMAGE !in offered) {
+                actionUploadOptionMenuPicture.visibility = View.GONE
+            }
+
             actionUploadOptionMenuCamera.setOnClickListener(this@BottomUploadOptionsMenuFragment)
             actionUploadOptionMenuPicture.setOnClickListener(this@BottomUploadOptionsMenuFragment)
         }
@@ -71,6 +85,22 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * Returns the options the host asked for, without the camera on a device that has none. If that
+     * would leave nothing, the host's request stands, so that the sheet is never empty.
+     */
+    private fun offeredOptions(): List<UploadOption> {
+        // Without arguments the host stated no preference, which means every option.
+        val requestedNames = arguments?.getStringArrayList(ARG_UPLOAD_OPTIONS)
+        val requested = UploadOption.values().filter {
+            requestedNames == null || it.name in requestedNames
+        }
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val available = requested.filter { it != UploadOption.CAMERA || hasCamera }
+        return if (available.isEmpty()) requested else available
     }
 
     override fun onAttach(context: Context) {
@@ -94,10 +124,31 @@
         callback = null
     }
 
+    /**
+     * The upload actions this sheet can offer.
+     */
+    enum class UploadOption {
+        CAMERA,
+        DEVICE_IMAGE
+    }
+
     companion object {
 
-        fun newInstance(): BottomUploadOptionsMenuFragment {
-            return BottomUploadOptionsMenuFragment()
+        private const val ARG_UPLOAD_OPTIONS = "uploadOptions"
+
+        /**
+         * Creates a sheet limited to the given options, which must not be empty. They are kept in
+         * the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            options: Set<UploadOption> = UploadOption.values().toSet()
+        ): BottomUploadOptionsMenuFragment {
+            require(options.isNotEmpty()) { "At least one upload option is required" }
+            return BottomUploadOptionsMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_UPLOAD_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
         }
     }
 }
